StockCounter has value-total methods that only pretend to work. `getTotalClosingValue` always returns zero. Both `getInOutClosingValues` overloads and `getInOutClosingValuesByPacking` always return three zeros, whatever id, category flag or packing size is passed. Any report or dashboard that reads them shows an empty stock value, even though VIEW_STOCK already carries INWARD_VALUE, OUTWARD_VALUE and CLOSING_VALUE.

These methods should return real sums from the view:
- over the whole view,
- for one group or one category, depending on the flag,
- for a group or category limited to one packing size.

The results keep today's order: inward, outward, closing.

At the moment the tail of the class is a set of placeholders. `getTotalClosingValue` declares a local `opening` of 0.0d and returns it. Each of the three in/out/closing methods builds an array from three locals fixed at 0.0d. They never touch the database, and the ids, flags and sizes passed to them are ignored. Two of them carry comments saying they are not calculated. The other two look like they might be calculated, and nothing at the call site warns otherwise.

The data needed is already in the view. `getTotalOpeningValue` sums OPENING_VALUE over VIEW_STOCK with a `DbLoader` and reads the single TOTAL column with `getDoubleValue(1)`. The summary queries higher up show that the view also has INWARD_VALUE, OUTWARD_VALUE and CLOSING_VALUE. The same view has GROUP_ID, CATEGORY_ID and PACKING columns to filter on. The only gap is that nobody wired these stubs to those columns.

I want every stub to run the same kind of query the opening total runs: one SUM over one value column, read back as the TOTAL column. A small private helper, `sumValue`, takes the column name and a filter string, builds "SELECT SUM(col) AS TOTAL FROM VIEW_STOCK" plus the filter, and reads the result with `getDoubleValue(1)`. A second helper, `sumInOutClosing`, calls it for INWARD_VALUE, OUTWARD_VALUE and CLOSING_VALUE in that order and returns the three-element array. That keeps the order callers already expect from the placeholder arrays.

I considered running one query that selects all three sums and reading columns 1, 2 and 3. This class only ever reads column 1 from a `DbLoader`. I would rather not depend on how the loader behaves across repeated reads of one result. Three single-column queries cost a little more but read results exactly the way the existing opening total does.

I also considered `DbModel<InvStock>` with `bindParam`, as the summary methods use, since it would let me bind the ids. That route returns an `InvStock`, and I would then need its value getters. This class never calls those getters, so the `DbLoader` path is the one already proven here for value totals. Without bound parameters, the filter values go into the query text. Every value that does is a primitive `long` or `int` (the group or category id, and the packing size), so the text can only ever hold digits and an optional sign.

The unfiltered overload, `getInOutClosingValues()`, passes an empty filter, so it covers every item, batch and godown. `getTotalClosingValue` works the same way with CLOSING_VALUE alone, which mirrors the opening total next to it. A comment there states that it has no filter, as the opening total's comment does.

For `getInOutClosingValues(long id, boolean isCategory)`, the flag picks the column. When `isCategory` is true the id is compared with CATEGORY_ID, otherwise with GROUP_ID. A tiny `idColumn` helper holds that choice, because the packing variant needs the same one. `getInOutClosingValuesByPacking` adds " AND PACKING = " plus the size to that filter.

Unlike `getTotalSumByGroupAndSize`, the packing variant has no unit-value argument, so it does not restrict SUB_UNIT_VALUE. It sums all sub-unit variants of that packing. I am not adding a parameter to change that. The signature is what callers already use, and the method's name speaks only of packing.

Here is a concrete case. Call `getInOutClosingValuesByPacking(2, false, 750)`. Today it returns {0.0, 0.0, 0.0}. Afterwards it runs three queries. The first is "SELECT SUM(INWARD_VALUE) AS TOTAL FROM VIEW_STOCK WHERE GROUP_ID = 2 AND PACKING = 750". The second and third are the same with OUTWARD_VALUE and CLOSING_VALUE. The call returns those three sums in that order.

With `isCategory` true and id 101, the filter becomes " WHERE CATEGORY_ID = 101" and the packing clause follows when a size is given. `getTotalClosingValue()` goes from always 0.0 to "SELECT SUM(CLOSING_VALUE) AS TOTAL FROM VIEW_STOCK".

The empty case is the one edge worth naming. A SUM over no matching rows yields a single NULL, not zero, as the existing comment about the ungrouped totals already notes. `getDoubleValue(1)` probably turns that NULL into 0.0, as JDBC's `getDouble` does. `getTotalOpeningValue` already relies on the same behaviour on an empty view. So an unknown group id should still give {0.0, 0.0, 0.0}, the same as today, and I am not adding separate null handling.

Nothing else in the class has to move. The summary methods, the count methods and `getTotalOpeningValue` stay exactly as they are, so the existing tests on closing stock, inward stock, item counts and the opening total still get the same answers. The class comment needs one more sentence saying the value totals also come from VIEW_STOCK and listing the three scopes. The two "Not calculated" comments become false, so they are replaced with comments describing what is summed.

A caller would notice one change: these methods now return real numbers where they used to return zeros. The array length, the element order and the return types all stay as they are, so no caller has to change code. Each call now also costs database round trips: one for the closing total and three for each in/out/closing call.

A test should pin down several things:
- `getTotalClosingValue` equals the sum of closing values in the test fixture.
- The unfiltered `getInOutClosingValues()` has its third element equal to `getTotalClosingValue()`.
- The group-filtered call and the category-filtered call give the same figures when the fixture has one group and one category, which the inventory test suggests it does.
- A nonexistent id still yields three zeros.
- A packing size with no stock, for example 1 against a fixture of 750, gives zeros while 750 gives the non-zero values.

@@ -4,7 +4,9 @@
  * category with a packing size, a packing size alone, or an MRP with a packing size. Each call
  * builds its own query and a new DbModel or DbLoader, binds its arguments in placeholder order and
  * reads one result. The class therefore keeps no state, and its methods can be called in any
- * order. The count methods run queries held as constants on View_Stock.
+ * order. The count methods run queries held as constants on View_Stock. The inward, outward and
+ * closing value totals are summed from VIEW_STOCK as well, over the whole view, over one group or
+ * category, or over one group or category with one packing size.
  */
 package px.tipple.db.inv.stock;
 
@@ -171,14 +173,10 @@
         return db.getIntValue();
     }
 
-    // Not calculated; always returns zeros
+    // Inward, outward and closing values summed over every item, batch and godown in VIEW_STOCK,
+    // returned in that order.
     public double[] getInOutClosingValues() {
-
-        double inward = 0.0d;
-        double outward = 0.0d;
-        double closing = 0.0d;
-
-        return new double[]{inward, outward, closing};
+        return sumInOutClosing("");
     }
 
     public double getTotalOpeningValue() {
@@ -189,29 +187,42 @@
         return db.getDoubleValue(1);
     }
 
-    // Not calculated; always returns zero
     public double getTotalClosingValue() {
-        double opening = 0.0d;
-
-        return opening;
+        // Like the opening total, the sum has no filter, so it covers the whole of VIEW_STOCK.
+        return sumValue("CLOSING_VALUE", "");
     }
 
     public double[] getInOutClosingValues(long id, boolean isCategory) {
-
-        double inward = 0.0d;
-        double outward = 0.0d;
-        double closing = 0.0d;
+        // The id is matched against CATEGORY_ID when isCategory is true and GROUP_ID otherwise.
+        return sumInOutClosing(" WHERE " + idColumn(isCategory) + " = " + id);
+    }
+
+    public double[] getInOutClosingValuesByPacking(long id, boolean isCategory, int size) {
+        // Same filter as above, narrowed to rows whose PACKING equals size. SUB_UNIT_VALUE is not
+        // filtered, so every sub-unit variant of that packing is included.
+        return sumInOutClosing(" WHERE " + idColumn(isCategory) + " = " + id
+                + " AND PACKING = " + size);
+    }
+
+    private String idColumn(boolean isCategory) {
+        return isCategory ? "CATEGORY_ID" : "GROUP_ID";
+    }
+
+    private double[] sumInOutClosing(String filter) {
+        double inward = sumValue("INWARD_VALUE", filter);
+        double outward = sumValue("OUTWARD_VALUE", filter);
+        double closing = sumValue("CLOSING_VALUE", filter);
 
         return new double[]{inward, outward, closing};
     }
 
-    public double[] getInOutClosingValuesByPacking(long id, boolean isCategory, int size) {
-
-        double inward = 0.0d;
-        double outward = 0.0d;
-        double closing = 0.0d;
-
-        return new double[]{inward, outward, closing};
+    // Sums one value column of VIEW_STOCK under the given filter, which is either empty or a WHERE
+    // clause built only from numeric arguments. The result is read like the opening total, as the
+    // single TOTAL column.
+    private double sumValue(String column, String filter) {
+        String query = "SELECT SUM(" + column + ") AS TOTAL FROM VIEW_STOCK" + filter;
+        DbLoader db = new DbLoader().setQuery(query);
+        return db.getDoubleValue(1);
     }
 
 }
